Simplify how the quest card queue tracks what it has loaded. Today the state and the response handling are harder to follow than the job requires: the seen ids are stored with string copies that serve no purpose, the reported capacity is held on the class although it only matters while a response is processed, and the merge sits deeply nested inside the network callback. The two limits that steer loading are bare numbers. Please make this easier to read and safer to change. Card order, de-duplication, refetch timing, the stopping point and log texts must stay exactly as they are.

The class merges each response into `questions`, remembers the ids it has seen, and clears `hasMore` when enough cards are held. That is a small job, but the present code spreads it over more state and more nesting than it needs. In `onResponse` the actual merge sits inside a success check, a `let`, a `forEach` and an `if`, so the rule that matters, which is to add a card only when its id is new, is the most deeply indented part of the callback.

The clearest redundancy is `questionIds`. It is a `HashMap<Int, String>`, and the value stored for each id is that same id rendered as a string. The merge only calls `containsKey` and then writes the entry, so the string carries no information. What the code wants is a set of ints. With a `HashSet<Int>`, the lookup and the write also collapse into one step, because `add` returns true only when the id was not there before.

The `capacity` field is the second piece of surplus state. Each successful response overwrites it before anything in the merge reads it, and the log line and the 80% comparison that read it are both in that same block. A value that never has to survive from one response to the next is better as a local. The existing fallback has to stay, though: a missing value still becomes 0, and a capacity of 0 with a non-null list must still stop loading.

I move the merge into a private `mergeQuestions` that takes the nullable body, and leave the callback with the success check and one call. Accepting `QuestCardResult?` lets me keep the expression `result?.capacity ?: 0` as it is, so I rely on nothing new about how that property is declared. A null body or a null `question_list` returns early, which matches the present `let`: no log line, no new cards, and no change to `hasMore`. The only thing the old code does in that case is write `capacity`, and the next successful response overwrites that anyway.

For the loop itself I use `filterTo(questions)` with `questionIds.add(it.question_id)` as the predicate. A predicate with a side effect deserves a short comment, but it states the rule in one line and appends in the order the service sent the cards. I considered dropping the id collection and scanning `questions` for a matching id instead. That would remove one more field, but every incoming card would then cost a pass over the whole queue, and a set is hardly more complex.

Take a first response with capacity 5 and ids 1, 2, 2, 3. The present lines add 1 and 2, skip the second 2 because `containsKey` finds it, and add 3. The queue holds 3 cards, and 3 is below 5 * 0.8 = 4.0, so `hasMore` stays true. Under the new lines `add` returns true, true, false, true, which gives the same three cards in the same order and the same comparison. If a second response brings ids 3 and 4, both versions append only card 4, reach 4 cards and set `hasMore` to false.

The refetch check, `currentIndex + 2 == questions.size - 1`, puts an offset on each side, so the reader has to do arithmetic to see what it means. Rearranged, it says that exactly three cards are left, counting the one about to be handed out. I write it as `questions.size - currentIndex` compared with a named constant of 3. With 10 cards and `currentIndex` at 7, the present check compares 9 with 9 and the new one compares 3 with 3, so both fire. At index 8 the present check compares 10 with 9 and the new one 2 with 3, so neither does.

It is tempting to turn that equality into an at-most comparison, since the comment above it points out that a skipped index never triggers the refetch. That would start extra requests at the following positions, which is a change in behaviour and not a simplification, so the equality stays and the comment remains true. For the same reason the check keeps its place before the wrap to 0. When the cursor equals the list size, the difference is 0 and no refetch starts, just as today.

I also considered computing `hasMore` from the list size and the capacity instead of storing it. The stored flag latches, however: once it is false, nothing in the merge sets it back. A computed version could become true again if a later response reported a larger capacity, so the flag stays. The 0.8 factor gets a name next to the 3, so that both loading limits can be found in one place.

No public signature changes, so callers should need no adjustment. A test should pin down the order after a response with repeated ids, the silent return on a null list, and the stop at 16 cards for a capacity of 20. It should also check that with 10 cards the refetch starts at index 7 and not at 6 or 8. Because the service comes from a static-looking `ApiResultHandler` call, such a test probably needs a stubbed service there.

@@ -18,16 +18,14 @@
 
     private val tag = QuestCardQueue::class.java.simpleName
 
-    // 题目总数
-    private var capacity = 0
-
     // 当前题目下标
     private var currentIndex = 0
 
     // 卡片队列
-    private var questions = arrayListOf<QuestCard>()
+    private val questions = arrayListOf<QuestCard>()
 
-    private var questionIds = hashMapOf<Int, String>()
+    // 已加入队列的题目 id
+    private val questionIds = hashSetOf<Int>()
 
     // 是否还需继续加载该分类的卡片
     private var hasMore = true
@@ -45,7 +43,7 @@
         LogUtils2.i(tag, "当前题目下标：$currentIndex   当前题目数：${questions.size}")
         // With 10 cards, the refetch fires only when currentIndex is exactly 7. Because the check
         // is an equality, a skipped index never triggers it.
-        if (currentIndex + 2 == questions.size - 1 && hasMore) {
+        if (questions.size - currentIndex == REFETCH_REMAINING && hasMore) {
             loadQuestions()
         }
         // When the cursor passes the last card it wraps to 0, so cards repeat until more arrive.
@@ -62,22 +60,7 @@
                 response: Response<QuestCardResult>
             ) {
                 if (response.isSuccessful) {
-                    val result = response.body()
-                    capacity = result?.capacity ?: 0
-                    result?.question_list?.let { questionList ->
-                        questionList.forEach {
-                            if (!questionIds.containsKey(it.question_id)) {
-                                questions.add(it)
-                                questionIds[it.question_id] = "${it.question_id}"
-                            }
-                        }
-                        LogUtils2.i(tag, "题目总数：$capacity   当前题目数：${questions.size}")
-                        // With capacity 20, loading stops at 16 cards. A capacity of 0 stops it on
-                        // the first non-null list.
-                        if (questions.size >= capacity * 0.8) {
-                            hasMore = false
-                        }
-                    }
+                    mergeQuestions(response.body())
                 }
             }
 
@@ -86,4 +69,26 @@
             }
         })
     }
+
+    // 将响应中未出现过的题目加入队列
+    private fun mergeQuestions(result: QuestCardResult?) {
+        val capacity = result?.capacity ?: 0
+        val questionList = result?.question_list ?: return
+        // add returns false for an id that is already queued, so repeated cards are left out.
+        questionList.filterTo(questions) { questionIds.add(it.question_id) }
+        LogUtils2.i(tag, "题目总数：$capacity   当前题目数：${questions.size}")
+        // With capacity 20, loading stops at 16 cards. A capacity of 0 stops it on
+        // the first non-null list.
+        if (questions.size >= capacity * LOADED_SHARE) {
+            hasMore = false
+        }
+    }
+
+    private companion object {
+        // 剩余题目数（含即将返回的一张）等于该值时继续加载
+        const val REFETCH_REMAINING = 3
+
+        // 已加载题目达到总数的该比例后不再加载
+        const val LOADED_SHARE = 0.8
+    }
 }
